After an order is cancelled or a refund is submitted, the view model publishes only the outcome of that call. The order detail that views observe still describes the order as it was before, until someone separately requests it again. Views should be able to ask for a cancel or a refund that is followed by a fresh load of the same order's detail once the server has answered, whether it accepted or refused. If no answer arrives, or the screen is already gone, nothing should be reloaded. The existing cancel and refund requests must keep behaving exactly as they do.

`requestCancelOrder` and `requestRefundRequest` each do one thing with a response: they store it in `cancelOrderResult` or `refundResult`. Neither touches `orderDetailBean`. Because each of these fields keeps the most recent response for its own request, the detail held after a successful cancel is the one fetched before it. A view that draws its status and buttons from that detail goes on showing an order that can still be cancelled.

A view can work around this by observing the cancel result and then calling `requestUserOrderDetail` itself. That means every view has to remember the `orderId` and `orderType` across the call and get the sequence right, once for cancel and once for refund. This class already owns all three requests, so the sequence belongs here.

I don't want to make the reload automatic for the existing methods. A screen that closes after a cancel has no use for a second network call, and a view that already reloads by itself would load twice. There is also a practical obstacle: `getUserOrderDetail` on the web service needs an `orderType`, and the existing cancel and refund signatures don't carry one. Remembering the type from the last detail request would be fragile, since the order being cancelled need not be the one loaded last.

So I add two separate requests, `requestCancelAndReload` and `requestRefundAndReload`, which take the `orderType` explicitly. I put them on the class and leave the contract interface alone, because extending the interface would force a change on anything else that implements it. The presenter obtains `OrderDetailViewModel` by its concrete class, so the new methods are within reach there, although a field typed as the interface would probably need its type adjusted before they can be used.

To avoid a second copy of each subscription, the bodies move into `submitCancelOrder` and `submitRefund`, which take a nullable `reloadType`. The existing overrides pass null and the new requests pass the type. A small `reloadOrderDetail` decides whether to go on. I prefer a nullable type to a boolean plus a type, because a reload without a type then can't be expressed.

The next question is which answers should trigger the reload. I call it from `onNext`, so any server response counts, including a refusal. A refusal often means that the order's state has moved on, for example because it was already cancelled elsewhere, and in that case the displayed detail is probably stale too. It also means this class does not have to interpret the result's status, which it only passes along today.

I leave `onError` without a reload. A timeout may hide a cancel that did reach the server, so there is an argument for loading anyway. But with the connection down, the second request would most likely fail as well, and its failure would replace a detail that is still useful on screen. The view gets the failure through the cancel or refund result and can offer a retry. The same replacement can happen when the cancel is answered and only the reload fails, but then the old detail is known to be suspect, so reporting that failure is reasonable.

The order of delivery matters. The outcome is set first and the reload starts after it, so an observer sees the cancel or refund answer before the new detail. If the request were started first the network reply would still arrive later, but keeping `setValue` ahead of it makes the sequence obvious and ensures that the outcome is published before any further work begins.

The lifecycle needs some care. In both the cancel and the refund observer `onSubscribe` is empty, so those calls are not in `disposables` and `onCleared` does not stop them. That suits an action the user has already submitted, and I don't want clearing the screen to abort it. It does mean that `onNext` can run after `onCleared`. A reload started at that point would register itself in a container that has already been cleared, and nothing would clear it again. Since `clear()` keeps the container usable, its state can't tell me that the view model is finished, so I add a `cleared` flag that is set at the top of `onCleared` and checked in `reloadOrderDetail`. The callbacks are delivered on the main thread, where `onCleared` also runs, so a plain boolean is enough. I also note in both empty `onSubscribe` methods why they register nothing.

Take order "N1" with type 1. Today `requestCancelOrder("N1")` puts the response in `cancelOrderResult` and the detail stays whatever it was. With the change that same call passes null as `reloadType`, `reloadOrderDetail` returns at once, and the result is identical. `requestCancelAndReload("N1", 1)` sets `cancelOrderResult` in the same way and then calls `requestUserOrderDetail("N1", 1)`, whose response lands in `orderDetailBean`. If the view model is cleared between sending the cancel and its answer, `cancelOrderResult` is still set as it is now, but no detail request goes out.

For a refund, `requestRefundAndReload("N1", 1, "too late", "other")` passes "N1", "too late" and "other" to `onDropOrder`, exactly as `requestRefundRequest("N1", "too late", "other")` does. The type 1 is used only for the follow-up and is never sent with the refund. I place `orderType` directly after `orderId`, so that the two values identifying the order stay together and the parameters match the order used by `requestUserOrderDetail`.

Tests should pin down four things for both actions: an answered request with reload publishes the outcome and then a fresh detail for the same id and type; a refused one does the same; a request that ends in `onError` triggers no detail call; and an answer arriving after `onCleared` triggers none either. The existing test loads "N1" with type 1, then cancels "N2" and expects a result that is not OK. It takes the null path, so it should pass unchanged. It would be worth adding an assertion that the plain cancel and refund make no detail request, since that is the promise to present callers.

@@ -26,7 +26,9 @@
 
 /**
  * Each getter/request pair from OrderDetailContract.ViewModel shares one private MutableLiveData,
- * so views only see read-only LiveData while this class alone writes values.
+ * so views only see read-only LiveData while this class alone writes values. The two AndReload
+ * requests cancel or refund an order and then load its detail again, which arrives through
+ * getUserOrderDetail.
  */
 class OrderDetailViewModel : ViewModel(), OrderDetailContract.ViewModel {
     /**
@@ -43,8 +45,14 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set once onCleared has run. Cancel and refund calls are not held in disposables, so they can
+     * still be answered after that, and they must not start a reload then.
+     */
+    private var cleared = false
 
     override fun onCleared() {
+        cleared = true
         // Clearing stops the registered pending calls, so their callbacks cannot set LiveData
         // after the ViewModel is gone. clear() keeps the container reusable, unlike dispose().
         disposables.clear()
@@ -77,6 +85,21 @@
      * The cancelOrder response, or a failure result, is delivered to cancelOrderResult.
      */
     override fun requestCancelOrder(orderId: String) {
+        submitCancelOrder(orderId, null)
+    }
+
+    /**
+     * Cancels the order like requestCancelOrder. Once the server has answered, whether it accepted
+     * or refused, the order's detail is loaded again into orderDetailBean.
+     */
+    fun requestCancelAndReload(orderId: String, orderType: Int) {
+        submitCancelOrder(orderId, orderType)
+    }
+
+    /**
+     * reloadType is the order type for the detail request that follows, or null for no reload.
+     */
+    private fun submitCancelOrder(orderId: String, reloadType: Int?) {
         UserCenterWebService
                 .getInstance()
                 .cancelOrder(orderId)
@@ -84,6 +107,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<Any>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Not added to disposables, so onCleared does not abort a cancel that the
+                        // user has already submitted.
                     }
 
                     override fun onNext(t: HttpResult<Any>) {
@@ -91,6 +116,7 @@
                         // observeOn(AndroidSchedulers.mainThread()) guarantees for every callback
                         // here.
                         cancelOrderResult.setValue(t)
+                        reloadOrderDetail(orderId, reloadType)
                     }
 
                     // Builds a result so observers are always answered. For example, a timeout
@@ -147,6 +173,22 @@
      * lands in refundResult.
      */
     override fun requestRefundRequest(orderId: String, description: String, reasons: String) {
+        submitRefund(orderId, description, reasons, null)
+    }
+
+    /**
+     * Submits the refund like requestRefundRequest. Once the server has answered, whether it
+     * accepted or refused, the order's detail is loaded again into orderDetailBean. orderType is
+     * used only for that reload.
+     */
+    fun requestRefundAndReload(orderId: String, orderType: Int, description: String, reasons: String) {
+        submitRefund(orderId, description, reasons, orderType)
+    }
+
+    /**
+     * reloadType is the order type for the detail request that follows, or null for no reload.
+     */
+    private fun submitRefund(orderId: String, description: String, reasons: String, reloadType: Int?) {
         UserCenterWebService
                 .getInstance()
                 .onDropOrder(orderId, description, reasons)
@@ -154,10 +196,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<Any>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Not added to disposables, so onCleared does not abort a refund that the
+                        // user has already submitted.
                     }
 
                     override fun onNext(t: HttpResult<Any>) {
                         refundResult.setValue(t)
+                        reloadOrderDetail(orderId, reloadType)
                     }
 
                     override fun onError(e: Throwable) {
@@ -171,6 +216,17 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Follows an answered cancel or refund. Does nothing when no reload was asked for, or when the
+     * answer came after onCleared, because nothing would stop the new request then.
+     */
+    private fun reloadOrderDetail(orderId: String, reloadType: Int?) {
+        if (reloadType == null || cleared) {
+            return
+        }
+        requestUserOrderDetail(orderId, reloadType)
     }
 
     /**
